Each auto update choice dialog should keep its own state. Today the preselected entry is shared, so creating a second dialog changes what the first one marks. When the system recreates a dialog, the request to hide the cancel button is forgotten, and without its listener the dialog simply closes.

A dialog should mark the entry it was created with, or the last one tapped. It should remember the cancel button choice across recreation. If no listener has been set but its target fragment can handle dialog clicks, taps should go there. An explicitly set listener still wins, and with neither the dialog still closes itself.

The dialog is configured from three sides: title and items go into the arguments bundle, the preselected index goes into a static field, and the listener and cancel button flag sit on the instance. Only the arguments reliably follow a fragment when the framework destroys it and builds a new one through the empty constructor. Everything else is either shared by all dialogs or reset to its default, and that is the root of all the symptoms.

The static index is the plainest fault. Suppose a screen calls newInstance with type 2 for one dialog and then newInstance with type 0 for another before the first is built. Under the present lines the second call overwrites checkedItem, so the first dialog is created with 0 marked instead of 2. If checkedItem belongs to the instance and newInstance writes it through frag, the first keeps 2 and the second keeps 0, in whatever order they are shown.

Recreation is the second fault. Take a dialog made with type 1 on which isShowCancelButton(false) was called, where the user has tapped position 3 and the dialog has stayed open. If its owner sets the listener again after recreation, the new instance starts with isCancelButtonShow back at true, so a cancel button appears that the caller had ruled out. The index is 1 if the process survived and no other dialog was made in the meantime, and -1 if the process was restarted. With the state saved, the same sequence gives no cancel button and index 3 in both cases. The list's own view state probably brings the mark back by itself in many of these cases, but I do not want the fragment's starting index to be wrong and rely on that to cover it.

For storage I choose the saved instance state over the arguments. The arguments suit values fixed at creation, like the title and the items, but the index now moves with each tap and the cancel flag is set by a separate call after newInstance. Putting both in onSaveInstanceState keeps one rule for everything that can change. Retaining the fragment instance would also preserve the fields, but it would keep the old listener too, which probably holds on to the destroyed screen, so I rule that out.

Where the values are read back matters. A screen that re-attaches itself does so once the fragment manager has restored its fragments, typically right after its own super.onCreate, and the fragment's onCreate has normally run by then. Restoring in onCreate therefore lets a fresh isShowCancelButton or setListClickListener call come later and win. Restoring in onCreateDialog would silently overwrite what the caller has just asked for. When the saved bundle is null, which is the first showing, onCreate leaves the fields exactly as newInstance and the setters put them.

The listener cannot be saved in a bundle, so it needs a different route. The platform already restores the target fragment relationship, and DialogInterface.OnClickListener is the type this class forwards to, so a target that implements it is a natural receiver and needs no new interface. I considered also falling back to the hosting activity, but an activity may implement that interface for some unrelated dialog of its own and would suddenly receive positions it does not understand. Setting a target is a deliberate act by the caller, so it is the safer signal.

Precedence has to be strict: a listener given through setListClickListener is used whenever it is present, and the target is only consulted when it is null. This applies at first creation too, so a caller with a suitable target no longer has to set a listener at all. I resolve the receiver at the moment of the tap as well as at creation, because today the tap reads the field at that moment, and a listener replaced while the dialog is open should keep taking effect.

On each tap the position is recorded before it is forwarded. The receiver may dismiss the dialog or start something else, and the recorded index should already be right by then. Forwarding itself is the same as before, with the same dialog and the same position, and closing after a pick remains the receiver's decision.

With no listener and no suitable target, the branch that turns off dialog display and dismisses stays as it is. The comments need care: the class description calls the index static and the listener mandatory, the field comment describes the sharing, and the note in the dismissing branch speaks only of a missing listener. All three would become false, so they have to be reworded along with the behaviour.

Tests should pin down two instances created with 2 and 0 and built in the opposite order, each marking its own entry. Another should hide the cancel button, tap position 3, recreate, and check both values. A third should recreate with a clickable target and no listener and expect the tap to arrive there, then set a listener and expect it to take over. The last should confirm that a dialog with neither still goes away on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice list dialog whose title and items travel in the fragment arguments,
- * while the preselected index sits in a static field. Callers build it with newInstance, then must
- * call setListClickListener, and optionally isShowCancelButton, before the dialog is created. Each
- * item tap is forwarded to that listener with the tapped position, and without a listener no
- * dialog is built.
+ * while the marked index and the cancel button flag are kept per instance and saved with its state.
+ * Callers build it with newInstance, then either call setListClickListener or set a target fragment
+ * that implements DialogInterface.OnClickListener, and optionally call isShowCancelButton, before
+ * the dialog is created. Each item tap is forwarded with the tapped position to the listener, or to
+ * the target fragment if no listener is set. With neither of them no dialog is built.
  */
 package com.sec.readershub.settings.view.dialog;
 
@@ -21,16 +22,17 @@
 
 	private static final String MENU_ARRAY = "menuArray";
 	private static final String AUTO_UPDATE_TITLE = "AutoupdateTitle";
+	private static final String CHECKED_ITEM = "checkedItem";
+	private static final String CANCEL_BUTTON_SHOW = "cancelButtonShow";
 	private boolean isCancelButtonShow = true;
 	public SettingAutoUpdateDialogFragment() {
 	}
 
 	private DialogInterface.OnClickListener mListClickListener;
 	/**
-	 * Static, so every instance shows the index passed to the most recent newInstance call; -1
-	 * leaves no item preselected.
+	 * Index passed to newInstance, then the last one tapped; -1 leaves no item preselected.
 	 */
-	private static int checkedItem = -1;
+	private int checkedItem = -1;
 
 	public static SettingAutoUpdateDialogFragment newInstance(String title, CharSequence[] choice, int type) {
 		SettingAutoUpdateDialogFragment frag = new SettingAutoUpdateDialogFragment();
@@ -39,7 +41,7 @@
 		args.putCharSequenceArray(MENU_ARRAY, choice);
 		frag.setArguments(args);
 
-		checkedItem = type;
+		frag.checkedItem = type;
 		return frag;
 	}
 
@@ -52,10 +54,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onCreateDialog, so that a caller which finds the recreated
+		// fragment can still override these values before the dialog is built.
+		if (null != savedInstanceState) {
+			checkedItem = savedInstanceState.getInt(CHECKED_ITEM, checkedItem);
+			isCancelButtonShow = savedInstanceState.getBoolean(CANCEL_BUTTON_SHOW, isCancelButtonShow);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CHECKED_ITEM, checkedItem);
+		outState.putBoolean(CANCEL_BUTTON_SHOW, isCancelButtonShow);
+	}
+
+	/**
+	 * Returns the listener set by the caller, else the target fragment if it can take the taps,
+	 * else null. The framework restores the target fragment, but never the listener.
+	 */
+	private DialogInterface.OnClickListener findListClickListener() {
+		if (null != mListClickListener) {
+			return mListClickListener;
+		}
+		if (getTargetFragment() instanceof DialogInterface.OnClickListener) {
+			return (DialogInterface.OnClickListener) getTargetFragment();
+		}
+		return null;
+	}
+
+	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog alertDialog = null;
 
-		if (null != mListClickListener) {
+		if (null != findListClickListener()) {
 			Bundle arg = getArguments();
 			String title = arg.getString(AUTO_UPDATE_TITLE);
 			CharSequence[] itemsArray = arg.getCharSequenceArray(MENU_ARRAY);
@@ -73,14 +107,16 @@
 				@Override
 				public void onClick(DialogInterface dialog, int pos) {
 					// Single-choice taps do not close an AlertDialog, so closing after a pick is
-					// up to this listener.
-					mListClickListener.onClick(dialog, pos);
+					// up to the receiver of the tap.
+					checkedItem = pos;
+					findListClickListener().onClick(dialog, pos);
 				}
 
 			}).create();
 
 		} else {
-			// Restored by the framework without its listener: it dismisses itself.
+			// Neither a listener nor a target fragment to take the taps, as can happen after the
+			// framework restores it: it dismisses itself.
 			setShowsDialog(false);
 			dismiss();
 		}
